ChannelWrapper2 can only send one packet at a time. A caller with several related packets pays for a flush per packet, and from another thread also a queued task per packet, so other writes can land in between. The callback also stays silent when the channel closes before a queued send runs, leaving the caller waiting. Add sendPackets, which takes a collection and an optional callback, keeps the packets in order, flushes once and reports one overall result. It should reject null packets and treat an empty batch on an active channel as success. A single send must also report false in the closed-channel case.

The sending code in ChannelWrapper2 has two gaps with one root: it knows only about a single packet and a single write. sendPacket checks that the channel is active, then either writes inline on the event loop or queues a task that writes later. Both branches carry their own copy of the write, the failure listener and the callback listener, and the two copies do not promise the same thing to the caller.

The first gap is cost and ordering for related packets. Each call uses writeAndFlush, so three packets mean three flushes. From another thread they also mean three separate tasks given to eventLoop.execute. Between two of those tasks the loop is free to run something queued elsewhere, so a group that belongs together can be split by an unrelated write. A caller cannot prevent that through sendPacket alone.

The second gap is the callback. When sendPacket is called on an inactive channel, the consumer hears false at once through defaultFlag. When the channel is active at the call but closed by the time the queued task runs, the task finds isActive false and does nothing at all. The present comment even says that the callback is not called. The caller has no way to tell that from a write that is still pending.

These belong together because a batch makes the silence worse: a caller sending a group wants one answer for the whole group, and an answer that sometimes never comes is hard to build on. So I want one path for all sends, with a batch as its unit, and sendPacket becomes a batch of one. Then the promise about the callback lives in one place instead of in two nearly equal copies.

The obvious alternative is a loop over sendPacket inside a new method. It would keep order within one calling thread, but it would still flush for every packet and queue a task for every packet, which is most of the problem. It would also call the consumer once per packet and leave the caller to count. Another choice is to patch only the queued branch with a missing else. That fixes the silence but leaves the duplication, and it gives callers nothing for groups.

The new shape is therefore sendBatch for the choice of thread and writeBatch for the actual writing, which always runs on the loop. writeBatch looks at isActive again, since the queued case needs it. On the inline branch this is a second check right after the first, which costs little and does no harm. All packets except the last go through channel.write, and the last goes through writeAndFlush, so the flush pushes out everything before it.

Using writeAndFlush for the last packet, rather than a separate flush after the loop, keeps a single send exactly as it is now. For sendPacket the list has size one, the only index is also the last, and the packet goes straight to writeAndFlush. FIRE_EXCEPTION_ON_FAILURE is still attached first and the callback listener second, so a failed write reaches the pipeline in the same way. For a batch, each failed write fires its own exception, which I prefer to hiding all but one.

The group result needs a small counter. BatchResult starts with the number of packets, notes any failure, and calls the consumer when the count reaches zero. The count has to be set to the full size before the first write, because a write can complete immediately and its listener may run while the loop is still going. Counting upward as writes are issued could report too early. Netty notifies these listeners on the channel's event loop, so plain fields are enough and no atomic types are needed.

Take a concrete case: sendPacket(p, callback) called from a worker thread, with the channel closing before the task runs. Under the present lines the outer check passes, execute queues the task, the inner isActive is false, and callback is never invoked. Under the new lines the same task enters writeBatch, sees the inactive channel and calls the consumer with defaultFlag != 0, which is false since defaultFlag is 0. On the normal path, with a successful write, the consumer gets true both before and after.

Now a batch of three packets a, b and c from a worker thread, where b fails and the others succeed. Today that is three sendPacket calls, three tasks, three flushes and three callbacks giving true, false and true. With sendPackets it is one task, write for a and b, writeAndFlush for c, and one callback giving false after all three have completed. The count goes from 3 to 0 whatever order the results arrive in.

Some inputs need a decision. An empty collection has no write to wait for, so the counter would never call the consumer; writeBatch answers it directly with true on an active channel, as nothing failed. On an inactive channel it gets false like any other send. A null packet inside a collection could break the batch halfway, with earlier packets written but not flushed, so sendPackets refuses it with an IllegalArgumentException before anything is queued. Such a collection is refused even when the channel is closed.

The collection is also copied in sendPackets. The task may run after the method returns, and a caller that clears and reuses its list would otherwise change what is sent, or change it while the loop is reading. sendPacket needs no copy because Collections.singletonList is immutable. I leave a null passed to sendPacket alone, so it still reaches writeAndFlush as it does today.

The existing signatures do not move. Handlers in the program keep a ChannelWrapper2 in a protected field and hand one out through getCodec, so the type is shared and its public methods have to stay put. The one difference existing callers can notice is the extra false on the queued path, delivered on the event loop thread like the other late results. Code that treated silence as meaning something would be affected, which seems unlikely but is worth checking. An exception thrown by execute itself still goes to the caller. The header comment and the comment on defaultFlag also need to match the wider meaning.

Tests should pin down the promise of exactly one callback. One case closes the channel between queueing and running, and expects a single false and no write. Another sends three packets and expects them in order with one flush and a single true. A third fails the middle write and expects a single false only after the last result. Smaller cases cover the empty batch on active and inactive channels, the null element, and a source list that is cleared right after the call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Netty channel so callers can send packets and read the peer address, with an address
- * override that can be set once. sendPacket always writes on the channel's own event loop,
- * scheduling a task when called from another thread, and reports the write result to an optional
+ * override that can be set once. sendPacket and sendPackets write on the channel's event loop,
+ * scheduling one task when called from another thread, and report one result to an optional
  * callback. The messages thrown by setRemoteAddress come from invokeStringA and invokeStringB,
  * which link a MutableCallSite through bootstrap method c to method a. Method a decrypts entries
  * of encryptedStrings with a key derived from its seed argument and caches them in
@@ -27,7 +27,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -66,6 +70,25 @@
     }
 
     public void sendPacket(Packet packet, @Nullable Consumer<Boolean> consumer) {
+        sendBatch(Collections.singletonList(packet), consumer);
+    }
+
+    /**
+     * Sends the packets in iteration order with a single flush. The callback is called once, with
+     * true only if every write succeeded. An empty batch on an active channel counts as a success.
+     */
+    public void sendPackets(Collection<? extends Packet> packets, @Nullable Consumer<Boolean> consumer) {
+        // The writes may run after this method returns, so later changes to the caller's
+        // collection must not reach them.
+        List<Packet> batch = new ArrayList<>(packets);
+        if (batch.contains(null)) {
+            throw new IllegalArgumentException("packets must not contain null");
+        }
+
+        sendBatch(batch, consumer);
+    }
+
+    private void sendBatch(List<Packet> packets, @Nullable Consumer<Boolean> consumer) {
         // A closed or missing channel writes nothing, but the callback still hears back at once
         // with defaultFlag != 0, which is false while defaultFlag is 0.
         if (channel != null && channel.isActive()) {
@@ -73,25 +96,63 @@
             if (eventLoop.inEventLoop()) {
                 // On the event loop thread the write happens inline, so packets sent from that
                 // thread keep their call order.
-                ChannelFuture future = channel.writeAndFlush(packet);
-                // A failed write is also fired as an exception down the pipeline, in addition to
-                // being reported to the callback.
-                future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-                if (consumer != null) future.addListener((f) -> consumer.accept(f.isSuccess()));
+                writeBatch(packets, consumer);
             } else {
-                // From any other thread the write is queued to the loop. The active check is
-                // repeated inside the task because the channel can close before it runs; in that
-                // case nothing is written and the callback is not called.
-                eventLoop.execute(() -> {
-                    if (channel.isActive()) {
-                        ChannelFuture future = channel.writeAndFlush(packet);
-                        future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-                        if (consumer != null) future.addListener((f) -> consumer.accept(f.isSuccess()));
-                    }
-                });
+                // From any other thread the whole batch is queued to the loop as one task, so
+                // other queued tasks cannot run between its packets.
+                eventLoop.execute(() -> writeBatch(packets, consumer));
             }
         } else if (consumer != null) {
             consumer.accept(defaultFlag != 0);
+        }
+    }
+
+    /**
+     * Writes the batch; must run on the channel's event loop.
+     */
+    private void writeBatch(List<Packet> packets, @Nullable Consumer<Boolean> consumer) {
+        // The channel can close before a queued batch runs. Nothing is written then, but the
+        // callback still hears back.
+        if (!channel.isActive()) {
+            if (consumer != null) consumer.accept(defaultFlag != 0);
+            return;
+        }
+
+        if (packets.isEmpty()) {
+            if (consumer != null) consumer.accept(true);
+            return;
+        }
+
+        BatchResult result = consumer != null ? new BatchResult(packets.size(), consumer) : null;
+        int last = packets.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            // Only the last packet flushes, which also sends the ones written before it.
+            Packet packet = packets.get(i);
+            ChannelFuture future = i < last ? channel.write(packet) : channel.writeAndFlush(packet);
+            // A failed write is also fired as an exception down the pipeline, in addition to
+            // being reported to the callback.
+            future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+            if (result != null) future.addListener((f) -> result.writeDone(f.isSuccess()));
+        }
+    }
+
+    /**
+     * Collects the write results of one batch and reports them to the callback once. Netty
+     * notifies the listeners on the channel's event loop, so the fields need no locking.
+     */
+    private static final class BatchResult {
+        private final Consumer<Boolean> consumer;
+        private int remaining;
+        private boolean succeeded = true;
+
+        BatchResult(int size, Consumer<Boolean> consumer) {
+            this.remaining = size;
+            this.consumer = consumer;
+        }
+
+        void writeDone(boolean success) {
+            if (!success) succeeded = false;
+            if (--remaining == 0) consumer.accept(succeeded);
         }
     }
 
@@ -417,7 +478,8 @@
     private static String[] decryptedStrings;
     private static String[] encryptedStrings;
     /**
-     * The result given to the sendPacket callback when the channel is inactive; 0 means false.
+     * The result given to a send callback when the channel is inactive, either at the call or when
+     * the queued batch runs; 0 means false.
      */
     private static int defaultFlag = 0;
 
